When the special zone detail screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the shopper's choices are lost. The screen falls back to the default sort, every sort's page number returns to 1 and the chosen price filter is forgotten. We want the screen to come back with the same sort tab lit, the same price arrow, the same page number for each sort and the same price filter. A fresh opening must look and behave as it does today, and so must tapping the tabs.

The state that matters here lives in plain fields. pos says which sort is active, page holds one counter per sort, isAsc decides what the next price tap does, and strPrice keeps the price picked in the filter dialog. onCreate receives savedInstanceState and hands it to super, but then only calls setContentView, bindViews and initData. Nothing of the screen's own is read back, so a rebuilt instance starts from the field initialisers.

A concrete case shows the loss. Suppose the shopper is on volume, so pos is 2, and page holds {1,1,3,1,1}. The system then destroys the activity and creates it again. Under the present lines the new object has pos 0 and page {1,1,1,1,1}, and strPrice is null. The shopper was on the third page of the volume sort and now stands on the first page of the default one, with no hint why.

The platform does not cover this by itself. Android keeps some view state for views that have ids, such as scroll positions and text in editable fields, but the selected flag of a view is not part of it. Even if it were, the highlight would only be decoration, because the paging and the next price tap depend on the fields. So the activity has to write its own values in onSaveInstanceState and read them back before the first load.

Three values are enough: pos, page and strPrice. isAsc looks like a fourth, but it follows from pos. In the present click handling, lighting the ascending arrow sets pos to 3 and isAsc to false, lighting the descending arrow sets pos to 4 and isAsc to true, and the default, newest and volume tabs all set isAsc to true. Hence isAsc is true exactly when pos is not 3, and storing it separately would only create a way for the two to disagree.

That relation is easy to get wrong if I restore pos alone. Take a shopper on price ascending, with pos 3 and isAsc false. If the rebuilt screen had pos 3 but isAsc left at its initial true, the next price tap would choose ascending again and the arrow would not move. With isAsc derived from pos, the restored value is false and that tap goes to slot 4 with the descending arrow, just as it does without a rebuild.

Restoring also has to light the right tab and arrow, and the knowledge of which views belong to which sort is currently spread over onClick. Each of the three plain tabs sets four text views, two arrows and isAsc by hand, and the price case does the same across two branches. Adding a fifth copy for restoring would be the cheapest to type, but the copies would have to be kept in step for ever.

So I want a single method, showSort, that takes a sort index and sets pos, the four labels, the two arrows and isAsc from it. The clicks call it with 0, 1 or 2, and the price row calls it with 3 or 4 depending on isAsc. The restore path calls it with the saved index. A tap and a rebuild then cannot produce different pictures for the same sort.

I checked that this keeps the tap behaviour. For the newest tab the present lines set pos to 1, select tvNewest, clear the other three labels and both arrows, and set isAsc to true. showSort(1) yields the same values. For the first price tap the present lines light tvPrice and ivAsc, clear ivDesc, and leave isAsc false with pos 3, which is what showSort(3) gives. The second tap gives showSort(4) and isAsc true, so the third returns to ascending.

showSort does not load anything. The click cases keep their own getNetData call after it, so each tap still triggers one load. If showSort loaded as well, the restore path would load once for the sort and then again through initData, which probably ends in the same call. Keeping display and loading apart avoids that without needing a flag to suppress one of them.

Order in onCreate matters. Restoring must come after bindViews, because showSort touches the views, and because bindViews probably puts the highlight on the default tab, which a restored sort has to override. It must come before initData, so that the first load already runs with the restored sort, page and price. Placing it between the two calls meets both conditions.

The fresh start stays untouched. With a null savedInstanceState the restore returns at once and the initial field values stand. The screen is opened from SpecialSellingFragment with a null bundle, and SpecialSaleTest builds it with a plain setup, so neither route carries saved state. Reading intent extras as another source of a starting sort would be possible, but nobody passes one and it is a different feature.

I also consider a bundle that is not null but lacks my keys, since the superclass may put things of its own in there. getInt falls back to 0, which is the default sort, and a missing price string becomes null, which is what a new instance has anyway. A missing array would be worse: page would become null and the next use of page[pos] would crash. So I only replace page when an array comes back. When saving I store a clone, so the bundle is a snapshot and later paging on the live instance cannot alter it.

The comment on pos promises that only onClick sets it and that the index therefore stays within 0 to 4. Once a saved value can also set it, that reason is no longer true, although the bound is: the saved number is itself a former pos. I reword the comment to name both sources. The bound still matters because page has five entries. One thing remains to be checked: if the manifest handles rotation through configChanges, rotation will not rebuild the activity, but reclaiming in the background still does.

A test should tap the price row twice, save the instance state, create a second activity from that bundle and check that tvPrice and ivDesc are selected while tvDefault and ivAsc are not. One more price tap on the new instance should then light ivAsc, which pins the derived isAsc. A similar round trip from one price tap should move on to ivDesc. A case with volume chosen should check tvVolume alone among the labels, and a start with no bundle, or with an empty one, should show the default tab.

@@ -33,6 +33,11 @@
 
 public class SpecialZoneDetailActivity extends BaseActivityNoSwipe implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>, AdapterView.OnItemClickListener {
 
+	// Keys of the shopper's choices in the saved instance state.
+	private static final String STATE_POS = "special_zone_pos";
+	private static final String STATE_PAGE = "special_zone_page";
+	private static final String STATE_PRICE = "special_zone_price";
+
 	private ImageButton back;
 	private TextView tvTitle;
 	private TextView tvFilter;
@@ -49,8 +54,9 @@
 	 */
 	private int[] page = new int[]{1,1,1,1,1};
 	/**
-	 * Stays within 0 to 4 because only onClick sets it, and always to one of those values, so
-	 * page[pos] stays in bounds.
+	 * Stays within 0 to 4 because only showSort sets it, either with one of those values from
+	 * onClick or with an earlier pos from the saved instance state, so page[pos] stays in
+	 * bounds.
 	 */
 	private int pos = 0;
 	private RelativeLayout rlPrice;
@@ -111,7 +117,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_zone_detail_layout);
 		bindViews();
+		restoreSort(savedInstanceState);
 		initData();
+	}
+	
+	/**
+	 * Brings back the sort, the page counters and the price filter of a screen that the system
+	 * destroyed. Runs before initData, so the first load already uses them.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedPage = savedInstanceState.getIntArray(STATE_PAGE);
+		if (savedPage != null) {
+			page = savedPage;
+		}
+		strPrice = savedInstanceState.getString(STATE_PRICE);
+		showSort(savedInstanceState.getInt(STATE_POS, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isAsc is not saved, because showSort derives it from pos.
+		outState.putInt(STATE_POS, pos);
+		outState.putIntArray(STATE_PAGE, page.clone());
+		outState.putString(STATE_PRICE, strPrice);
 	}
 	
 	private void initData() {
@@ -132,26 +164,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlPrice:
-			tvPrice.setSelected(true);
-			tvVolume.setSelected(false);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
 			// Tracing price taps: the first lights ascending and sets pos 3, the second lights
 			// descending and sets pos 4, the third goes back to ascending; choosing any other tab
 			// resets isAsc, so price starts on ascending again.
-			if (isAsc) {
-				ivAsc.setSelected(true);
-				ivDesc.setSelected(false);
-				isAsc = false;
-				pos = 3;
-				 getNetData();
-			} else {
-				ivAsc.setSelected(false);
-				ivDesc.setSelected(true);
-				isAsc = true;
-				pos = 4;
-				 getNetData();
-			}
+			showSort(isAsc ? 3 : 4);
+			getNetData();
 			break;
 		case R.id.back:
 			finish();
@@ -160,39 +177,34 @@
 			filter();
 			break;
 		case R.id.tvDefault:
-			pos = 0;
-			tvDefault.setSelected(true);
-			tvNewest.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
+			showSort(0);
 			 getNetData();
 			break;
 		case R.id.tvNewest:
-			pos = 1;
-			tvNewest.setSelected(true);
-			tvDefault.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
+			showSort(1);
 			 getNetData();
 			break;
 		case R.id.tvVolume:
-			pos = 2;
-			tvVolume.setSelected(true);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
+			showSort(2);
 			 getNetData();
 			break;
 		}
+	}
+	
+	/**
+	 * Makes sort the active one, numbered like the page counters, and lights its tab and, for
+	 * price, its arrow. Does not load; callers do that themselves.
+	 */
+	private void showSort(int sort) {
+		pos = sort;
+		tvDefault.setSelected(sort == 0);
+		tvNewest.setSelected(sort == 1);
+		tvVolume.setSelected(sort == 2);
+		tvPrice.setSelected(sort == 3 || sort == 4);
+		ivAsc.setSelected(sort == 3);
+		ivDesc.setSelected(sort == 4);
+		// Only a list already sorted by ascending price turns to descending on the next price tap.
+		isAsc = sort != 3;
 	}
 	
 	private void filter() {
